If the saved product type in preferences points to JSON that is missing, cannot be parsed, or describes a different product, the manager starts with no current product. After that, every caller that reads the current product's type fails with a null dereference: crash upload, database naming, price URLs. The manager should recover from such stale or corrupt saved data by starting on the built-in product and clearing the bad entries. It should also refuse products with an empty type, both when setting and when switching, so that such data is never written in the first place.

At construction the manager reads the stored type under `currentAppProduct`, defaulting to the apk type. If that type differs from the apk type, it assigns whatever `loadProduct(productType)` returns. `loadProduct` returns null for an empty or missing entry and for a parse failure. That null goes straight into `currentProduct`, and the field comment even says it "stays null when loadProduct finds nothing usable". Nothing later repairs it. `isApkProductActive`, `isCurrentApkProduct`, `needsProductSwitch` and the type comparison at the top of `switchProduct` all dereference it.

This matters because the rest of the program treats the current product as always present. The crash uploader, the device-info submitter, the VIP registration task, the pay page's price URL and the video database name all call `getProductType()` on it without checking. So a single lost or damaged preferences entry makes the app fail at start-up and on every later start, since the stale `currentAppProduct` key is never cleared.

One example: the apk type is "A", the preferences hold `currentAppProduct` = "B", and the "B" entry is missing or is not valid JSON. Today `currentProduct` is null and the first `getCurrentProduct().getProductType()` throws. With the change, the constructor sees that `loadProduct` returned null and logs a warning. It removes both `currentAppProduct` and the "B" entry, then uses `createDefaultProduct(context)`, the same product a first start would build. On the next start the stored type defaults to "A" again, so the built-in branch is taken.

A second case is quieter. The JSON under "B" parses, but to a product whose type is "C" or empty. Today that product is accepted. The stored key and the in-memory type then disagree, and `getProductSuffix` produces a database name for "C" while the preferences still say "B". I want `loadProduct` to treat a parsed product as unusable when its type is empty or differs from the key it was read from, and to return null in that case. The constructor then falls back in the same way. The method's comment needs to list this new null case.

I considered doing the null handling in `getProduct()` by building a default lazily there. That would leave the stale keys in place, so every start would hit the bad data again. It would also leave the other methods that read the field directly unprotected. Resolving it once in the constructor keeps the field non-null from the start, because `setCurrentProduct` already returns early on a null argument. The field comment then becomes false, so I rewrite it to say that the constructor falls back to the built-in product and the field is never null.

Whether to delete the bad JSON entry as well as the type key is a judgment call. Keeping it serves no purpose, because the next start will not read it once `currentAppProduct` is gone. A later `setCurrentProduct` for that type rewrites it anyway. So I remove both in one `apply()`. I do not write a JSON entry for the default product, because a normal first start does not write one either. The stored format stays exactly as it is: the same two kinds of keys, holding the same values.

To stop bad data from being written in the first place, `setCurrentProduct` should refuse a product whose type is empty. Such a product would be saved under an empty preferences key, with `currentAppProduct` set to an empty string. On the next start, `loadProduct("")` would find it and accept a product that cannot be told apart from anything else. After the null check I add an `isEmpty` check on the type that logs through `LogUtil.debugMessage` and returns, so nothing is stored, reset or notified. Callers passing real products see no difference.

`switchProduct` currently dereferences `appProduct` in its first comparison, so a null argument throws a NullPointerException while the monitor is held. I add a guard for a null product or an empty type before that comparison, and it simply returns. I cannot see what `ChangeProductTask.ResultListener` offers, so I do not invent a call on it. This matches the existing same-type early return, which also never calls the listener. I extend the comment there to say that both early returns leave `resultListener` uncalled.

Some edge cases. If the stored type is an empty string, which older data could hold, it differs from the apk type and goes to `loadProduct("")`. Any product parsed there has an empty type and is now rejected, so the fallback applies. The constructor passes its own `context` argument to `createDefaultProduct`, exactly as the built-in branch already does. Listeners are not notified of the fallback. It happens before anyone can register, since registration goes through the instance.

Tests should pin down several things. A preferences file with `currentAppProduct` pointing at a missing entry yields a non-null product of the apk type, and afterwards both keys are gone. The same holds for unparseable JSON and for JSON whose type differs from its key. A valid saved product of another type is still loaded unchanged. `setCurrentProduct` with an empty-type product leaves both the preferences and `getProduct()` untouched. `switchProduct(context, null, listener)` returns without throwing and starts no task.

@@ -105,8 +105,9 @@
             Collections.synchronizedList(new ArrayList<ProductChangeListener>());
     private final Context context;
     /**
-     * Volatile so the notifier runnables on the main thread see the latest assignment; it stays
-     * null when loadProduct finds nothing usable.
+     * Volatile so the notifier runnables on the main thread see the latest assignment; when
+     * loadProduct finds nothing usable the constructor falls back to the built-in product, so it
+     * is never null.
      */
     volatile AppProduct currentProduct;
 
@@ -123,7 +124,18 @@
         } else {
             /* 支持Apk切换产品 */
             // 从本地SharedPreferences中加载
-            currentProduct = loadProduct(productType);
+            AppProduct savedProduct = loadProduct(productType);
+            if (savedProduct == null) {
+                // The saved type points at JSON that is missing, unreadable or of another type;
+                // drop the stale entries so the next start takes the built-in branch, and use the
+                // built-in product now instead of leaving the current product null.
+                Log.w(TAG, "saved product unusable, falling back to apk product: " + productType);
+                sp.edit().remove(CURRENT_PRODUCT_KEY)
+                        .remove(productType)
+                        .apply();
+                savedProduct = createDefaultProduct(context);
+            }
+            currentProduct = savedProduct;
         }
     }
 
@@ -139,7 +151,8 @@
 
     /**
      * Reads back the JSON that setCurrentProduct stored under the product type; an empty or
-     * missing entry, or a parse failure, yields null.
+     * missing entry, a parse failure, or a product whose type is empty or differs from the key it
+     * was stored under yields null.
      */
     private AppProduct loadProduct(String productType) {
         final SharedPreferences sp = getPreferences();
@@ -151,6 +164,11 @@
         } catch (Exception e) {
             LogUtil.debugStackTrace(TAG, e);
         }
+        if (appProduct != null && (TextUtils.isEmpty(appProduct.getProductType())
+                || !TextUtils.equals(productType, appProduct.getProductType()))) {
+            LogUtil.debugMessage(TAG, "stored product type does not match its key: " + productType);
+            return null;
+        }
         return appProduct;
     }
 
@@ -200,6 +218,12 @@
      */
     public void setCurrentProduct(AppProduct appProduct) {
         if (appProduct == null) return;
+        // An empty type would be saved under an empty preferences key and could not be told apart
+        // on the next start, so such products are refused without saving or notifying.
+        if (TextUtils.isEmpty(appProduct.getProductType())) {
+            LogUtil.debugMessage(TAG, "setCurrentProduct: product without type ignored");
+            return;
+        }
         // 仅通过类型判断，不要考虑其它字段
         if (appProduct.equals(currentProduct)) return;
         currentProduct = appProduct;
@@ -230,6 +254,12 @@
     public synchronized void switchProduct(Context context, AppProduct appProduct, @NonNull final
     ChangeProductTask.ResultListener resultListener) {
 
+        // A missing product or one without a type cannot be switched to; like the same-type case
+        // below, this returns early without calling resultListener.
+        if (appProduct == null || TextUtils.isEmpty(appProduct.getProductType())) {
+            LogUtil.debugMessage(TAG, "switchProduct: product without type ignored");
+            return;
+        }
         // Types are compared directly; a product of the current type returns early and
         // resultListener is never called. The method is synchronized, so the check and the task
         // start happen for one caller at a time.
